The four Mobzillas armor pieces each run a special effect, but only while the piece is actually worn. A helmet or pair of boots sitting in the hotbar or backpack does nothing, and nothing in the game tells the player this. Someone who picks up a piece and keeps it in their inventory has no way to know why nothing happens. Each piece's hover tooltip should carry a short, unobtrusive line saying the effect applies only while it is worn, and naming the body slot for that piece.

Each nested class overrides m_6883_, the per-tick inventory hook. It first calls the base behaviour. It then runs the piece's procedure only when the holder is a Player and player.m_150109_().f_35975_ contains the stack. So the procedure runs only for the copy sitting in the armor list. The same stack in slot 2 of the hotbar, or anywhere in the main inventory, still gets m_6883_ called with that slot index. The contains check on f_35975_ fails, and MobzillasBootsTickEventProcedure, or whichever procedure belongs to the piece, is never reached. That is the intended behaviour, and I am not changing it.

The gap is on the player's side. This class adds nothing to the item's hover text. The only way to learn that the effect needs the armor slot is to read the guard in m_6883_. A player who carries the boots in their hotbar sees no effect and no hint. The fix belongs in this class because the rule it describes lives here in the four guards.

I will override m_7373_, the hover-text hook, in each of the four subclasses. Each override calls super first so any lines the base adds keep their order. It then appends one literal line styled gray with ChatFormatting.GRAY, so it reads as secondary text under the item name. The text differs only in the slot: head for Helmet, chest for Chestplate, legs for Leggings, feet for Boots. This mirrors how the four m_6883_ overrides differ only in the procedure they call.

I considered one override in the abstract MobzillasItem. It would have to either print wording that names no slot, or work out which piece it is. That would mean checking the subclass type or adding a hook method to every subclass anyway. Keeping the override next to each piece's m_6883_ keeps each class self-describing. It also keeps the pattern the file already uses, where every piece repeats the same small block.

I use a literal component rather than a translation key. This class owns no language file, and a missing translation would show the raw key. The m_7373_ signature takes a Level that can be null when the tooltip is built outside a world. The new code only passes it through to super and never touches it, so that case is safe.

The imports need ChatFormatting, Component and TooltipFlag from the Minecraft packages the file already draws on, plus java.util.List for the tooltip list parameter. I will put List in its own group after the net.minecraft block. Beyond the tooltip, nothing a caller sees changes. The constructors, the material, the types and the m_6883_ guards stay as they are, so registering or creating the items works exactly as before.

Two examples. For a player hovering over a Boots stack in the hotbar, the tooltip today has no line from this class. With the override it ends with the gray line "Takes effect only while worn on the feet". In the same position the tick still skips MobzillasBootsTickEventProcedure, because f_35975_ does not hold that stack, so the tooltip and the behaviour agree. For a Helmet worn on the head, the procedure runs each tick as now, and the tooltip reads "Takes effect only while worn on the head".

A test should build each of the four items and call m_7373_ with an empty list, a null Level and a default flag. It should check that the last entry's string matches the expected slot word for that piece. It should also check that the m_6883_ guard still runs the procedure only for stacks in the armor list, so the tooltip's claim stays true.

@@ -12,13 +12,18 @@
 import jalveno.procedures.MobzillasHelmetTickEventProcedure;
 import jalveno.procedures.MobzillasLeggingsTickEventProcedure;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class MobzillasItem extends ArmorItem {
 	/**
@@ -45,6 +50,13 @@
 			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
 				MobzillasHelmetTickEventProcedure.execute(world, itemstack);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Matches the f_35975_ guard above: the effect never runs from the hotbar or backpack.
+			list.add(Component.m_237113_("Takes effect only while worn on the head").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	public static class Chestplate extends MobzillasItem {
@@ -59,6 +71,12 @@
 			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
 				MobzillasChestplateTickEventProcedure.execute(world, itemstack);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Takes effect only while worn on the chest").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	public static class Leggings extends MobzillasItem {
@@ -71,6 +89,12 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
 				MobzillasLeggingsTickEventProcedure.execute(world, itemstack);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Takes effect only while worn on the legs").m_130940_(ChatFormatting.GRAY));
 		}
 	}
 
@@ -87,5 +111,11 @@
 			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
 				MobzillasBootsTickEventProcedure.execute(world, itemstack);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Takes effect only while worn on the feet").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 }
